A route estimate puts every point of the list into the address of a single map page request, so the address grows without bound as the list gets longer. Long routes risk being refused by the server or a proxy, and then there is no estimate at all. Routes of any length should be estimated with page addresses of bounded length. Lists of up to 40 points should still take one request. Longer lists may take several, and the time and distance must cover the whole route, rounded only once. If any request fails, the result stays null.

At present provide calls buildUrl(points) once with the full list and fetches that one page. The joinToString call in buildUrl writes every latitude and longitude into the query, separated by a tilde, with nothing to cap the number of points. The length of the address is therefore proportional to the length of the route.

A Double printed in full can take about 17 or 18 characters, so a point with its comma and tilde needs up to about 37. Ten points add fewer than 400 characters, but 200 points can add more than 7000. Servers and proxies commonly limit the length of a request line, and addresses beyond roughly 2000 characters are traditionally considered unsafe. I don't know the exact limit of this map service, so I treat the length as a risk to be bounded, not as a measured failure.

Shortening the coordinates would be the smaller change. Fewer decimals would make each point cheaper, but the address would still grow with the list, and the coordinates sent for short routes would change too. Dropping intermediate points would bound the address, but it would estimate a different route. Splitting the list keeps every point and every coordinate as it is, and it lets buildUrl and request keep their signatures.

The split has to preserve the stretches between parts. If I cut 41 points into one group of 40 and one of 1, the drive from index 39 to index 40 is in neither group, and a single point isn't a route anyway. So neighbouring parts share a point: the first part covers indices 0 to 39 and the second covers 39 and 40. Each part ends where the next begins, and every consecutive pair of points belongs to exactly one part.

The standard library's windowed function does this with a window of 40 and a step of 39, with partial windows allowed. Its one awkward case is a trailing window that holds only the shared point. With exactly 40 points it yields a full window from index 0 and a second window with just index 39. Filtering on size greater than 1 drops that second window, so 40 points still make one request. The same filter handles 79 points, which give 0 to 39 and 39 to 78, with the lone window at 78 discarded.

I choose 40 so that the coordinates stay near 1500 characters at the upper estimate of 37 per point, which leaves room for the rest of the query below 2000. It is a judgement about a reasonable address length and not a documented limit, so it belongs in one named constant that is easy to adjust. A much smaller value would multiply the page loads for ordinary routes without clear benefit.

The totals must be collected across parts before rounding. Suppose two parts each take 100 seconds and cover 1400 metres. Rounding per part gives 2 minutes and 1 kilometre each, so 4 minutes and 2 kilometres together. Summing first gives 200 seconds and 2800 metres, which round to 3 minutes and 3 kilometres. I therefore declare totalDistance and totalDurationInSec before the loop and leave the conversion to minutes and kilometres after it.

A failed part must fail the whole estimate. A sum that lacks one part would look like a valid but too short route, and the caller couldn't tell the difference. A missing config-view element therefore returns null from provide at once, and an empty route list still throws in first() and ends in the catch. The present code has two try blocks, one for fetching and one for parsing, so a single try around the loop can serve both if its handler prints the stack trace and returns null. It also keeps the rounding inside the same protection.

I request the parts one after another and parse each page before fetching the next. That way a part without a route stops the work instead of loading pages whose results would be thrown away. The cost is that a long list takes longer: 100 points need three requests, for indices 0 to 39, 39 to 78 and 78 to 99. Sending them in parallel would be quicker, but it would send a burst of page loads to a public site, and I see no need for that here.

There is one limit to this approach. Each part is estimated as a trip of its own, so if the service takes current traffic into account, later parts are probably priced as if they started now. The service may also treat an endpoint slightly differently from a waypoint in the middle of a route. Small differences at the shared points are acceptable for an estimate in whole minutes and kilometres, and lists of up to 40 points aren't affected. SettingsRepositoryImpl refers to YandexRouteTimeProvider by name, and neither that name nor the signature of provide changes.

Tests should pin down the boundaries at 2, 40, 41, 79 and 80 points, which should lead to 1, 1, 2, 2 and 3 requests. They should check that the last point in one request is the first in the next, and that the result carries the full original list. With canned pages, the case of two parts at 100 seconds and 1400 metres should give 3 minutes and 3 kilometres. A second page without a config-view element should make the whole result null. The file's opening comment also has to change, since it promises one request covering all points.

@@ -1,9 +1,10 @@
 /*
- * Estimates route time and distance from one map page request covering all points. buildUrl
+ * Estimates route time and distance from map page requests. Up to MAX_POINTS_PER_REQUEST points
+ * share one request; a longer list is split into parts with one request for each part. buildUrl
  * encodes the points, request fetches the HTML body, and provide parses the JSON held in the
  * page's config-view element. Durations and distances of every segment of the first route are
- * summed and rounded to minutes and kilometres. Any network or parse failure is printed and
- * returns null.
+ * summed over all parts, then rounded to minutes and kilometres. Any network or parse failure is
+ * printed and returns null, whichever part it occurs in.
  */
 package unnamed
 
@@ -17,37 +18,36 @@
     override val providerName: String
         get() = "yandex"
 
+    // Every point lengthens the page address, so a single request takes no more points than this.
+    private const val MAX_POINTS_PER_REQUEST = 40
+
     override suspend fun provide(points: List<GeoPoint>): RouteTimeResult? {
 
         if (points.size < 2) return null
 
-        val text = try {
-            val url = buildUrl(points)
-            request(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
         try {
-            val document = Jsoup.parse(text) ?: return null
-
-            val element = document
-                .getElementsByClass("config-view")
-                .firstOrNull() ?: return null
-
-
-            // first() throws on an empty route list, which the catch below turns into null.
-            val route = Gson().fromJson(element.html(), YandexMapsConfig::class.java)
-                .data.routes.first()
-
+            // Summed unrounded over all parts, so that rounding happens only once.
             var totalDistance = 0.0
             var totalDurationInSec = 0.0
 
-            route.units.forEach {
-                it.segments.forEach {
-                    totalDistance += it.distance.value
-                    totalDurationInSec += it.duration.value
+            for (part in splitPoints(points)) {
+                val text = request(buildUrl(part))
+                val document = Jsoup.parse(text) ?: return null
+
+                // A missing part would make the sums too small, so it ends the whole estimate.
+                val element = document
+                    .getElementsByClass("config-view")
+                    .firstOrNull() ?: return null
+
+                // first() throws on an empty route list, which the catch below turns into null.
+                val route = Gson().fromJson(element.html(), YandexMapsConfig::class.java)
+                    .data.routes.first()
+
+                route.units.forEach {
+                    it.segments.forEach {
+                        totalDistance += it.distance.value
+                        totalDurationInSec += it.duration.value
+                    }
                 }
             }
 
@@ -66,6 +66,15 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    // Neighbouring parts share a point, so that the stretch between them is not lost: 41 points
+    // give the index ranges 0..39 and 39..40.
+    private fun splitPoints(points: List<GeoPoint>): List<List<GeoPoint>> {
+        return points
+            .windowed(MAX_POINTS_PER_REQUEST, MAX_POINTS_PER_REQUEST - 1, partialWindows = true)
+            // The last window may hold nothing but the end point of the part before it.
+            .filter { it.size > 1 }
     }
 
     suspend fun request(url: String): String {
@@ -88,6 +97,7 @@
         // joined by ~. Two points (55,37) and (56,38) give a center near 37.5,55.5.
         var url = "https://yandex.ru/maps/225/russia/?ll=$centerLon,$centerLat&mode=routes&rtext="
 
+        // A point takes up to about 37 characters, so a full part of 40 points takes about 1500.
         val coordinatesList = points.joinToString("~") { t ->
             "${t.latitude},${t.longitude}"
         }
